The page's event handlers trust their request parameters completely. A RemoveType request with a missing, non-numeric or out-of-range `n` fails deep inside the array copy with a bare NumberFormatException, NullPointerException, NegativeArraySizeException or index error. A DeleteProfile request without an `id` can hit a NullPointerException. A SetType request without `mime` quietly stores a null file type that the page never shows but still counts as a change.

Each of these malformed requests should instead fail with a clear message that names the event and the offending parameter. Well-formed requests must behave exactly as today.

Three event handlers read request parameters and use them without checking. onRemoveType does `new Integer(sn)` on the `n` parameter. It then reads `types.length` from state and copies into an array of size `types.length-1`. onDeleteProfile passes the `id` parameter straight into `op.getId().compareToIgnoreCase(id)`. onSetType appends whatever `request.getParameter("mime")` returns, including null. None of these paths validates anything.

In onRemoveType, a missing `n` fails with a NumberFormatException that mentions only "null". If state holds no file types, `types.length` throws a NullPointerException. If the array is empty, `new String[-1]` throws a NegativeArraySizeException. Take three types and n=5: the first loop writes `temp[2]` into an array of length 2 and fails with an ArrayIndexOutOfBoundsException. With n=-1 the first loop is skipped and the second writes `temp[-1]`. Every one of these ends the request with a low-level exception that says nothing about the RemoveType event or the parameter that caused it.

onDeleteProfile without an `id` throws a NullPointerException from compareToIgnoreCase as soon as clone has one entry. onSetType without `mime` grows the array by a null slot. doFileType skips that slot when listing, so the user sees nothing. Yet statesEqual then reports a difference through Arrays.equals, so the page claims to be modified with no visible reason.

I want each handler to reject a malformed parameter up front with an IllegalArgumentException. The message should name the event, the parameter and the bad value, for example "RemoveType event parameter n=5 is outside the 3 defined file types". The handlers already declare or allow exceptions, and the framework already gets an exception in the RemoveType cases today. So for those cases this changes the quality of the failure, not whether a failure happens.

I considered silently ignoring bad requests instead, for instance treating an out-of-range `n` as a no-op. The code suggests that in onDeleteProfile, where an unmatched id simply leaves clone unchanged. I keep that no-match behaviour, because a stale but well-formed id is a legitimate outcome of editing in another window. A missing or non-numeric parameter, however, can only come from a broken link or a hand-made request. Hiding it would make such bugs harder to find.

Some ordering details matter. In onDeleteProfile the check comes after panelSave, so posted edits are still kept in state exactly as the class comment promises. Only the deletion is refused. In onRemoveType I parse with Integer.parseInt, which accepts the same strings as `new Integer`, so every link that doFileType renders still works. Those links carry `n` as the raw array index, including indices past null entries, and the range check counts against `types.length` for that reason. onRemoveType still does not call panelSave, and its comment keeps saying so. For onSetType I reject both null and the empty string. An empty type would show as a bare "remove" link, which is no more useful than a hidden null. The doc comments of all three handlers have to be rewritten, because they currently describe the null-appending and no-check behaviour.

Worked example: with types ["a","b","c"] and n=1, the old and new code both give ["a","c"]. With n=3, the old code fails with an ArrayIndexOutOfBoundsException. The new code throws "RemoveType event parameter n=3 is outside the 3 defined file types" before touching state. With no file types at all and n=0, the old code throws a NullPointerException. The new code reports n=0 outside 0 defined file types. For SetType with ["a"] and no mime, the old code stores ["a", null]. The new code leaves state at ["a"] and throws "SetType event requires a mime parameter".

Tests should pin down several things. A valid remove and a valid add give the same arrays as before. Missing, non-numeric, negative and too-large `n` each produce an IllegalArgumentException while state's file types stay unchanged. A DeleteProfile request without an id still copies the posted fields into state before failing, and one with an unknown id still leaves clone untouched without an exception. A missing or empty mime leaves the type array as it was.

@@ -499,12 +499,16 @@
 	/**
 	 * Saves the posted fields, then removes the first profile whose id equals the posted id
 	 * ignoring case, and clears the cached OutlookProfile value; when no id matches, clone is
-	 * unchanged.
+	 * unchanged. A request without an id keeps the saved fields but is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public void onDeleteProfile(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		panelSave(request, response);
 		
 		String id = request.getParameter("id");
+		if (id == null) {
+			throw new IllegalArgumentException("DeleteProfile event requires an id parameter");
+		}
 
 		for (int i = 0; i < clone.size(); i++) {
 			OutlookProfile op = (OutlookProfile) clone.get(i);
@@ -748,21 +752,35 @@
 	/**
 	 * Removes the entry at index n by copying the entries before n and shifting the ones after it
 	 * left: ["a","b","c"] with n=1 becomes ["a","c"]. Unlike the profile events, it does not call
-	 * panelSave, so fields posted with this request are not copied into state.
+	 * panelSave, so fields posted with this request are not copied into state. A missing or
+	 * non-numeric n, or one outside the current array, is rejected with an
+	 * IllegalArgumentException and leaves the file types unchanged.
 	 */
 	public void onRemoveType(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		String sn = request.getParameter("n");
-		Integer n = new Integer(sn);
+		if (sn == null) {
+			throw new IllegalArgumentException("RemoveType event requires an n parameter");
+		}
+		int n;
+		try {
+			n = Integer.parseInt(sn);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("RemoveType event parameter n is not a number: '" + sn + "'");
+		}
 
 		String[] types = state.getOutlookFileTypes();
+		int count = (types == null ? 0 : types.length);
+		if (n < 0 || n >= count) {
+			throw new IllegalArgumentException("RemoveType event parameter n=" + n + " is outside the " + count + " defined file types");
+		}
 		
 		String[] temp = new String[types.length-1];
 		
-		for (int i = 0; i < n.intValue(); i++) {
+		for (int i = 0; i < n; i++) {
 			temp[i] = types[i];
 		}
-		for (int i = n.intValue(); i < types.length - 1; i++) {
+		for (int i = n; i < types.length - 1; i++) {
 			temp[i] = types[i + 1];
 		}
 
@@ -771,10 +789,14 @@
 
 	/**
 	 * Appends the posted mime value to a new array one longer: null types give [mime], and ["a"]
-	 * gives ["a", mime]. A missing parameter appends null, which doFileType skips when listing.
+	 * gives ["a", mime]. A missing or empty mime parameter is rejected with an
+	 * IllegalArgumentException and leaves the file types unchanged.
 	 */
 	public void onSetType(HttpServletRequest request, HttpServletResponse response) {
 		String mime = request.getParameter("mime");
+		if (mime == null || mime.length() == 0) {
+			throw new IllegalArgumentException("SetType event requires a mime parameter");
+		}
 		String[] types = state.getOutlookFileTypes();
 		int iLen = (types == null ? 0 : types.length);		
 		String[] temp = new String[iLen+1];
